On the timer screen the only way to set a duration is to turn the hour, minute and second wheels. Common lengths such as five or ten minutes, or a little more on top of what is already set, always need scrolling. Please offer one-tap buttons below the wheels that add 1, 5, 10 or 30 minutes to the current time. The wheels must show the new time straight away, with minutes carrying into hours. A button whose amount would go past 23:59:59 should be disabled. Turning the wheels by hand must keep working as before.

This item takes its time from three wheel pickers, which write hours, minutes and seconds into h, m and s, states owned by the caller. totalSec is the sum of those three in seconds, and by the comment below it, Start is enabled only when that sum is above zero. The wheels are the only input for the duration described here, so a plain five-minute timer means scrolling to it, and five more minutes on a set time means scrolling again. What is missing is a shortcut, not a repair.

The states are already passed in as MutableState, so this item can write a new time itself without asking the caller for another parameter. That keeps the signature of TimerScreenItem as it is. The alternative of having the caller supply presets would spread a small screen feature over several files, and the amounts are fixed anyway, so I keep them as a private list of 1, 5, 10 and 30 next to the composable that draws them.

I choose adding over setting. A button that sets exactly five minutes would throw away whatever the user has dialled in, while adding gives the same five minutes from zero and also extends an existing time. The calculation works on totalSec rather than on m alone, because adding to m directly would leave the 0 to 59 range as soon as it crossed the hour. Splitting the new total back with division and remainder handles the carry in one place for every amount.

The subtle part is the wheels. Writing to h, m and s changes the total, but a picker probably keeps its own scroll position and treats the value it is given as a starting point. The code has a tool for that: the wheels sit inside key(wheelKey.value), and the comment there says that changing wheelKey recreates them. So after writing the three values I also increment wheelKey, and the fresh wheels start from the new time. Without that step the total and the wheels could disagree. The caller probably changes the same state for its own purposes, and an increment is harmless alongside that, though it is worth checking that nothing relies on a particular value of it.

For the upper end, the existing comment puts the largest value the wheels can give at 86399 seconds, which is 23:59:59. Going past it would produce an hour of 24, which the hour state should never hold. Clamping would avoid that, but then a button reading thirty minutes might add only two. I prefer to disable a button when its result would exceed the limit, so an enabled one always adds exactly what it says. The comparison is inclusive, because 86399 itself is a valid time.

Some values make this concrete. With the wheels at 0:59:30 the total is 3570. Today the user has to turn two wheels to reach a minute more; with the new row, the one-minute button gives 3630, which splits into 1, 0 and 30. At 23:50:00 the total is 85800: five minutes gives 86100 and stays enabled, while ten gives 86400, one second over, so that button and the thirty-minute one are disabled.

The row goes between the wheels and the start controls, where totalSec has just been computed, so it reuses that value instead of summing again. The buttons are material3 TextButtons, from the library that already supplies Text here, with white labels and a grey disabled colour to suit the dark screen. The labels use the Korean minute character. The header and the two comments that describe the item and the key need to mention the new row. Nothing else about the total changes, and hand-turned wheels still feed it the same way.

A Compose test should start at 0:00:00, tap the five-minute button and expect h, m and s to be 0, 5 and 0 with wheelKey one higher. A second should pin the carry from 0:59:30. A third should cover the limit: at 23:58:59 the one-minute button is enabled and leads to 23:59:59, and there all four are disabled. It should also check that the wheels really display the new values, since that rests on how WheelPicker treats its initial value.

@@ -2,7 +2,9 @@
  * Renders the top item of a lazy timer list. Three wheel pickers write hours, minutes and seconds
  * into states the caller owns, and the total of those three values decides whether the start
  * button is enabled. Every wheel turn or label/sound edit recomposes this item and recomputes that
- * total. The recents heading and divider are shown only when the recents list has entries.
+ * total. Quick-add buttons under the wheels raise the total by a fixed number of minutes and write
+ * the result back into the same three states. The recents heading and divider are shown only when
+ * the recents list has entries.
  */
 package com.belrelix.alarm
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,13 +33,38 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Minutes offered by the quick-add buttons, in display order
+private val TimerQuickAddMinutes = listOf(1, 5, 10, 30)
+
+// Largest time the wheels can show, 23:59:59
+private const val TimerWheelMaxSec = 23 * 3600L + 59 * 60L + 59L
+
+@Composable private fun TimerQuickAddRow(totalSec: Long, onTotalChange: (Long) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TimerQuickAddMinutes.forEach { minutes ->
+            val next = totalSec + minutes * 60L
+            // Disabled rather than clamped, so an enabled button always adds the amount it shows
+            TextButton(
+                onClick = { onTotalChange(next) },
+                enabled = next <= TimerWheelMaxSec,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color(0xFF636366)),
+            ) {
+                Text("+${minutes}분", fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+}
+
 @Composable internal fun LazyItemScope.TimerScreenItem(
-    // Top item of the timer list: time wheels, start/cancel buttons, label/sound card and recents header
+    // Top item of the timer list: time wheels, quick-add row, start/cancel buttons, label/sound card and recents header
     wheelKey: MutableState<Int>, h: MutableState<Int>, m: MutableState<Int>, s: MutableState<Int>,
     ctx: Context, view: View,
     label: MutableState<String>, sound: MutableState<String?>, recents: State<List<Recent>>,
 ) {
-    // Changing wheelKey recreates the wheels
+    // Changing wheelKey recreates the wheels; the quick-add buttons do this to show the new time
     key(wheelKey.value) {
         // WheelBar is placed before the Row in the Box, so the picker row is drawn on top of it.
         Box(Modifier.fillMaxWidth().padding(top = 40.dp, bottom = 40.dp), contentAlignment = Alignment.Center) {
@@ -56,6 +85,13 @@
     // The Long literals make the sum Long, e.g. 1 h 2 m 3 s gives 3600 + 120 + 3 = 3723, and the
     // largest value is 23*3600 + 59*60 + 59 = 86399.
     val totalSec = h.value * 3600L + m.value * 60L + s.value
+    // Split the raised total back into the wheel values, then recreate the wheels so they start there
+    TimerQuickAddRow(totalSec) { next ->
+        h.value = (next / 3600L).toInt()
+        m.value = (next % 3600L / 60L).toInt()
+        s.value = (next % 60L).toInt()
+        wheelKey.value++
+    }
     // The left button is always disabled with a no-op handler. Start is enabled only when the
     // total is above zero, so 0:00:00 disables it, and the action receives the total from this
     // composition.
